Several small helpers in the typeface loader do work on every call whose result is thrown away. The no-indication click modifier is the worst case: it runs on recomposition, yet it never compares equal to the modifier it built before, even when the caller passes the same callback. Hiding the keyboard can build a view it does not need, the best-font search keeps scoring after an exact match, and a no-argument loader allocates a map nobody reads. Please remove this waste. Click handling, the font chosen and keyboard behaviour must stay as they are.

The path that matters most is `Modifier.clickable(callback)`. It is a plain extension function, so it runs each time a composable that uses it recomposes. On every call it constructs a new `MutableInteractionSource` and wraps `callback` in a new lambda. Both objects go into the foundation `clickable`, and both are different instances from the ones passed the time before.

The allocations are the smaller part of the cost. Compose decides whether a modifier element needs updating by comparing it with the previous one, and for a clickable that comparison probably includes the interaction source and the click lambda. As neither is ever the same instance twice, the modifier looks changed on every recomposition, even if the caller passes the identical `callback`. The existing node then has to take on a new source and a new handler for no benefit.

The usual remedy is to `remember` the interaction source, but that would make this helper composable. `DoneButtonContent` calls `TypefaceLoader.clickable(align, onClick)` from Java as an ordinary static method, so the signature has to stay. Passing null as the source is another option, but whether that parameter accepts null depends on the foundation version, which I would have to check. I prefer one private source in the companion object, which compiles wherever the present call compiles.

Sharing a source between elements would be wrong if anybody observed it, because a press on one element would show up on another. Here `indication` is null, so nothing draws from the source, and the helper never returns it, so no caller can collect from it. The present code already discards its only reference once the modifier is built. A flow-backed source with no collectors and no replay should also not hold on to the interactions emitted into it, so keeping it for the life of the process should not retain UI objects.

The wrapping lambda has to go as well, otherwise sharing the source achieves little. `callback` already has the type `() -> Unit` that `onClick` expects, and the wrapper does nothing except call it. Suppose a composable recomposes twice with the same `onClick` instance. Today the helper creates two sources and two wrappers, so the two modifiers differ in both. Afterwards both calls hand over the same source and the same function object, so the modifiers can compare equal. A caller that builds a new callback each time still gets a changed modifier, which is correct, because its handler really is new.

`hideSoftKeyboard` wastes work in two ways. It looks up the input method service before it knows whether the context is an `Activity`, although any other context does nothing with the result. When no view has focus, it also constructs a `View` only to read its `windowToken`. A view that was never attached to a window reports a null token, so the whole object exists to supply null. I can return early for other contexts and read the token through `currentFocus?.windowToken`.

I still make the `hideSoftInputFromWindow` call when that token is null, because that is exactly the argument it receives today. Skipping the call, or using the decor view's token instead, might change when the keyboard closes, and that would be a behaviour question rather than a performance one. With a focused view, the token and the `HIDE_NOT_ALWAYS` flag are the same as before. With a service or application context, nothing is hidden, as now, and the service lookup no longer happens.

In `findBestFont` the score is twice the weight distance, plus one for an italic mismatch. For valid font weights it cannot fall below 0, and 0 means that weight and slant both match. The replacement test is a strict comparison, so a later entry that also scores 0 never displaces an earlier one. Take a bold italic request, where the target weight is 700, over a 400 upright, a 700 italic and a 900 upright font. The scores are 601, 0 and 401. Today all three are computed and the second font wins; with a return on 0, the second font comes back and the third is never scored. If no entry matches exactly, the loop runs to the end just as it does now, and an empty array still gives null.

The no-argument constructor creates a `ConcurrentHashMap` and stores it nowhere, so every loader built that way pays for a map that is garbage immediately. The constructor itself has to stay for subclasses, but its body can go. That map and the spare `View` account for the two imports that become unnecessary.

Tests should pin down results rather than timings. For `findBestFont`, I would cover an exact match in the middle of the array, two exact matches where the first must win, and a list with no exact match. For the click modifier, a test should check that two elements built by the helper each fire only their own callback, and that a new callback takes effect after recomposition. If the foundation version in use compares clickable elements structurally, an equality check on two modifiers built from the same callback would guard the main gain. For the keyboard helper, a non-`Activity` context should never reach the input method service.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,12 +23,9 @@
 import com.google.android.gms.internal.mlkit_vision_text_bundled_common.zbnx
 import java.io.InputStream
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentHashMap
 
 abstract class TypefaceLoader {
-    constructor() {
-        ConcurrentHashMap<Any, Any>()
-    }
+    constructor()
 
     @Suppress("UNUSED_PARAMETER")
     constructor(variant: Int)
@@ -100,26 +96,31 @@
 
     companion object {
 
+        // One source for every modifier built by clickable below. Those modifiers have no
+        // indication and the source is never handed out, so nobody observes it and a press on one
+        // element cannot show up on another.
+        private val unobservedInteractionSource = MutableInteractionSource()
+
         @JvmStatic
         fun hideSoftKeyboard(context: Context) {
+            // Only an Activity context is handled; any other context leaves the keyboard as it is,
+            // so the service is not even looked up for it.
+            val activity = context as? Activity ?: return
             val inputMethodManager =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val activity = context as? Activity
-            // Only an Activity context is handled; any other context leaves the keyboard as it is,
-            // and without a focused view a freshly built View supplies the token.
-            if (activity != null) {
-                val currentFocus = activity.currentFocus
-                inputMethodManager.hideSoftInputFromWindow(
-                    (currentFocus ?: View(activity)).windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-                )
-            }
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Without a focused view the token is null, the same as for a view that was never
+            // attached to a window.
+            inputMethodManager.hideSoftInputFromWindow(
+                activity.currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
 
+        // Runs on every recomposition of its callers. The source and the callback are passed on
+        // as they are, without a new wrapper, so that the same callback gives a modifier Compose
+        // can recognise as unchanged.
         @JvmStatic
         fun Modifier.clickable(callback: () -> Unit): Modifier =
-            clickable(MutableInteractionSource(), indication = null) {
-                callback()
-            }
+            clickable(unobservedInteractionSource, indication = null, onClick = callback)
 
         @JvmStatic
         fun createFontData(
@@ -157,6 +158,11 @@
             // for bold italic, a 700 upright font scores 1 and beats a 600 italic font scoring
             // 200.
             val score = Math.abs(currentFont.weight - targetWeight) * 2 + if (currentFont.isItalic == targetItalic) 0 else 1
+            // A score of 0 matches both weight and slant. Later entries could only tie with it,
+            // and the first of equally scored fonts wins, so the search can stop here.
+            if (score == 0) {
+                return currentFont
+            }
             // Strict comparison keeps the first of equally scored fonts; an empty array returns
             // null.
             if (best == null || bestScore > score) {
